When a card record stream is cut short, CardFile fails with a bare range error that says nothing about which card file was incomplete or how much of it was missing. The failure should identify the file, where it starts, and its declared and available sizes. Reading hex text has a similar gap: a bad character is reported without its position, and a pair such as "+5" or "-1" is quietly turned into a byte. Every non-hex character in a pair should be refused, with its position given. Exception types and results for valid input must stay as they are.

The constructor walks the stream header by header: a two-byte id, a type byte, a two-byte length, then the content. It never compares the length with what remains. It passes the end position straight to copyOfRange, and the comment above the loop says that a length running past the end throws there. So a truncated stream is detected, but by a function that knows only array bounds. The id, the type and the offset of the header are all at hand in the loop at that moment, and none of them reaches the message.

Take the seven bytes 05 20 00 00 8F 01 02. The header at offset 0 gives id 0x0520, type 0 and length 143, and two content bytes follow. Today the copy is asked for the range 5 to 148 of an array of size 7, and the resulting error can speak only of those bounds. Someone reading it has to know the record layout and work backwards to learn which file was being read. With an explicit check the message becomes "Card file 0520 type 0 at offset 0 declares 143 bytes, only 2 left", which answers the question directly.

The check belongs before the copy, comparing length with bytes.size minus the start of the content. A file that ends exactly at the end of the array still passes, and so does a zero-length file whose header is the last thing in the stream, because only a strictly greater length is refused. I keep IndexOutOfBoundsException as the type. A more specific exception is tempting, but screens build a CardFile directly from the bytes they hold, and any handler around them probably relies on the present type or a wider one. The better message is what is needed, and it costs callers nothing.

I considered wrapping the copy in a try and rethrowing with more detail. That would make the ordinary detection of a short stream depend on how copyOfRange reports its bounds, while the condition itself is one simple comparison. Keeping the complete files read so far and dropping the incomplete one is another option, but it would let a partial card look like a whole one. Refusing the stream is what happens now and it should remain so.

One to four leftover bytes are a different case. The loop condition stops there and the comment says openly that a truncated header is ignored. That is deliberate tolerance, and turning it into a failure could reject streams that load today, so I leave it alone. The key also stays the id shifted by eight combined with the type byte, and putIfAbsent still keeps the first occurrence. Pulling the type into its own value only lets the key and the message share it.

The hex side has two weaknesses. Each pair goes through toInt(16), so "0G" throws a NumberFormatException about that pair with no hint of where it sat in what may be a very long string. Worse, toInt accepts a leading sign. "05+5" therefore gives the bytes 05 05, and "-1" gives FF, although the comment promises that non-hex input throws. Since the reader screen writes the result of fromHex to a file, a damaged string could be stored as plausible but wrong bytes.

Decoding each character on its own with Character.digit cures both. A sign is not a digit, so it is refused, and the index is known when that happens. "05+5" now fails with "Hex text of 4 characters has '+' at index 2, not a hex digit", and "0G" names 'G' at index 1. Upper and lower case digits keep their values, the high digit is shifted by four and combined with the low one, and the exception remains NumberFormatException. A regular expression over the whole string would also catch signs, but it would need a second step to find the position.

The odd trailing digit is still dropped, as documented, and since it belongs to no pair it is not examined either: "0AG" continues to give the single byte 0A. Refusing odd lengths would be defensible, but it changes a stated result, so I leave it out. The message carries only the offending character, its index and the text length, which avoids copying the card's contents into an error.

The comments need to follow: the one saying that copyOfRange does the throwing becomes false, and the class description should state the failure. A test should pin the exact message for the seven-byte stream, a second stream whose incomplete file is not the first so that the offset is non-zero, and a file ending exactly at the last byte being accepted. For fromHex it should cover "05+5", "-1" and "0G" being refused with the right index, "0aFF" decoding to 0A FF, and "0AG" still giving one byte.

@@ -2,7 +2,7 @@
  * Parses the reader's record stream back into files keyed by id and type, then builds the app's
  * models from the type-0 records of a few ids. The constructor does all the parsing. The accessors
  * only look up the map and decode fixed offsets, returning null when a file is missing or too
- * short.
+ * short. A stream that ends inside a file is refused, with a message that names the file.
  */
 package fr.belneria.utils
 
@@ -20,6 +20,9 @@
 /**
  * A driver card file (.DDD): for each card file its 2-byte id, 1-byte type (0 data, 1 signature,
  * 2/3 for the second generation), 2-byte length, then its bytes.
+ *
+ * @throws IndexOutOfBoundsException when a file declares more bytes than the stream still holds; the
+ * message gives the file, the offset of its header, and both sizes.
  */
 class CardFile(bytes: ByteArray) {
 
@@ -28,15 +31,23 @@
     init {
         var offset = 0
         // With fewer than five bytes left, parsing ends, so a truncated header is ignored; a
-        // length running past the end throws in copyOfRange.
+        // length running past the end is refused, since that file is incomplete.
         while (offset + 5 <= bytes.size) {
             val id = u16(bytes, offset)
+            val type = bytes[offset + 2].toInt() and 0xFF
             val length = u16(bytes, offset + 3)
+            val start = offset + 5
+            val left = bytes.size - start
+            if (length > left) {
+                throw IndexOutOfBoundsException(
+                    "Card file ${fileName(id, type)} at offset $offset declares $length bytes, only $left left"
+                )
+            }
             // The key packs id and type: file 0x0520 type 0 is 0x052000, and its signature is
             // 0x052001.
-            val key = id shl 8 or (bytes[offset + 2].toInt() and 0xFF)
-            files.putIfAbsent(key, bytes.copyOfRange(offset + 5, offset + 5 + length))
-            offset += 5 + length
+            val key = id shl 8 or type
+            files.putIfAbsent(key, bytes.copyOfRange(start, start + length))
+            offset = start + length
         }
     }
 
@@ -66,6 +77,9 @@
         private fun u16(bytes: ByteArray, offset: Int) =
             (bytes[offset].toInt() and 0xFF) shl 8 or (bytes[offset + 1].toInt() and 0xFF)
 
+        /** A file as error messages name it: its id in hex, then its type, as in "0520 type 0". */
+        private fun fileName(id: Int, type: Int) = "%04X".format(id) + " type $type"
+
         /** A name field: a code page byte, then 35 characters padded with spaces. */
         private fun text(bytes: ByteArray, offset: Int) =
             String(bytes, offset + 1, 35, StandardCharsets.ISO_8859_1).trim()
@@ -73,9 +87,22 @@
         fun toHex(bytes: ByteArray) = bytes.joinToString("") { "%02X".format(it) }
 
         /**
-         * Two hex digits per byte; an odd trailing digit is dropped, and non-hex input throws
-         * NumberFormatException.
+         * Two hex digits per byte; an odd trailing digit is dropped. Anything else in a pair, a sign
+         * included, throws NumberFormatException with the position of the character.
          */
-        fun fromHex(hex: String) = ByteArray(hex.length / 2) { hex.substring(it * 2, it * 2 + 2).toInt(16).toByte() }
+        fun fromHex(hex: String) = ByteArray(hex.length / 2) {
+            (hexDigit(hex, it * 2) shl 4 or hexDigit(hex, it * 2 + 1)).toByte()
+        }
+
+        private fun hexDigit(hex: String, index: Int): Int {
+            val digit = Character.digit(hex[index], 16)
+            if (digit < 0) {
+                // Only the one character is quoted: the text may be a whole card.
+                throw NumberFormatException(
+                    "Hex text of ${hex.length} characters has '${hex[index]}' at index $index, not a hex digit"
+                )
+            }
+            return digit
+        }
     }
 }
